Opening the listing viewer from another screen means filling in an intent by hand. The caller has to know six extra names and the type expected under each one. A misspelt name or a list of the wrong element type is not reported: the screen just opens without that value. Give callers a checked way to open this screen, where the compiler knows what may be passed, optional values can be left out, and the names have one definition shared with the reading side. Screens that already fill the intent themselves must keep working unchanged.

The screen takes its whole input from intent extras, and setupPresenter is the only description of what they are. It reads professionalId, listingId, categoryId, questionQuery, availabilityFilter and hasAddress, each through a string literal at the point of use. Anyone who wants to open the viewer has to read that method, copy the six strings and work out the type behind each one.

The trouble is that every read tolerates a missing value. getStringExtra returns null for an unknown name, categoryId then becomes an empty string, questionQuery becomes an empty list, and hasAddress becomes false. That leniency is right for a reader, because most of these values are optional. It also means that a mistake on the writing side looks exactly like a value left out on purpose.

Take a caller that writes the listing id "l9" under "listingID" instead of "listingId". Under the present lines getStringExtra("listingId") gives null, and null goes on to hydrateData along with whatever else was sent. No exception is thrown at the screen boundary, so the mistake only shows as a listing that does not load as expected. With a typed builder the caller passes "l9" as the listingId argument, and the reading side gets "l9" back, since both sides use the same constant.

The question list has a second trap. If the extra holds a list with anything that is not a QuestionQuery in it, the check after the read swaps the entire list for an empty one. A caller that puts in a list of two strings therefore opens the screen with no questions at all, and nothing tells it so. If the parameter is declared as List<QuestionQuery>, that call does not compile, which is the earliest place to find out. The runtime check still has a job for intents filled in by hand, so it stays.

I want the builder to live in the activity's companion object, next to the code that reads the extras. The alternative is to put it with the navigation code, which already creates an Intent for ListingViewerActivity and configures it in an apply block. That would help one caller, but the names would still be spelled out in two files and could still drift apart. The contract belongs to the screen that consumes it.

Constants alone would be a smaller step, and they would cure the spelling problem. They would do nothing for the types, though, and they would not tell a caller which values are optional. I make the constants public anyway, so that a screen or a test that has to touch a single extra can use the shared name without going through the builder. The string values stay exactly as they are, because existing callers probably write the same literals, and a changed value would break them silently.

For the signature, professionalId and listingId have no default but are nullable. The reader accepts null for both and passes it on, so refusing null in the builder would invent a rule the screen does not have. Having no default still makes the caller decide about each id instead of forgetting one. The remaining four are optional and default to what the reader already assumes when the extra is absent: no category, no questions, no filter and no address.

Null strings, a null filter and an empty question list are simply not written. The reader treats an absent extra as null, an empty string or an empty list respectively, so leaving them out gives the same outcome and keeps the intent small. hasAddress is a plain boolean and is always written; writing false and leaving it out read the same, because the read's default is false.

The question list needs one piece of care. The read asks for java.util.ArrayList specifically, while a Kotlin caller naturally has a List, which may be the result of listOf or some view on another collection. Handing such an object straight to putExtra would either not compile or risk arriving as a class the read probably does not accept. Copying into an ArrayList settles it, and it also means that a caller changing its own list afterwards does not alter what the screen receives.

As a worked example, createIntent(context, "p1", "l9") yields an intent with three extras: "professionalId" is "p1", "listingId" is "l9" and "hasAddress" is false. On the reading side professionalId and listingId come back as given, categoryId falls back to "", questionQuery becomes an empty ArrayList and the availability filter is null. An intent filled in by hand with the same two ids gives the same six values, both with the present literals and with the constants.

I leave launch flags and result handling out of it. The builder returns a plain Intent, so a caller that starts the screen from a non-activity context can add its own flag, and a caller that wants a result can hand the intent to its launcher. Adding flags inside would change the back stack for everybody who uses the builder, and nothing in the reading code asks for that. The availability filter goes in through the Serializable form of putExtra, which matches the way the screen reads it; the class must already be Serializable for the current read to work, so I rely on that.

Existing callers are unaffected. The navigation code can move over to the builder whenever that suits, and nothing forces it to happen at the same time. The existing test for this screen opens the activity with an intent started elsewhere, and that route still goes through the same names. The file's header comment describes how the extras flow, so it should also say where the intent comes from and which names the reader uses.

A test should pin down both ends. One case builds the intent with every argument set and checks each extra under its literal string, not under the constant, so that renaming a value fails the test. A second passes only the two ids and checks that the category, question and filter extras are absent. A third passes a list made by listOf with one QuestionQuery and checks that an ArrayList with that one element comes back. The case of a hand-filled list with wrong elements still ending up empty deserves a check as well, because the builder does not replace that guard.

@@ -6,6 +6,9 @@
  * setupPresenter passes the intent extras to hydrateData, onLayoutReady logs a share event and
  * starts a ShareListingLoader for the current form id, and the secondary action toggles the
  * favorite.
+ *
+ * Other screens can open this one with the intent from createIntent. It writes the extras under
+ * the EXTRA_ names of the companion object, and setupPresenter reads them by the same names.
  */
 package es.zalvivo.webel.domain.professionals.listing.listingViewer
 
@@ -16,6 +19,8 @@
 import app.booking4.BookingFormModel
 import app.booking4.DetailsProfessionalController
 import booking.ShareListingLoader
+import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import es.zalvivo.webel.models.internal.bases.BaseDataModel
 import es.zalvivo.webel.models.internal.filter.AvailabilityFilterInner
@@ -27,6 +32,49 @@
 import java.lang.ref.WeakReference
 
 class ListingViewerActivity : BaseListActivity() {
+
+    companion object {
+        // Names of the extras that setupPresenter reads. Screens may also fill the intent by hand
+        // with the same texts, so changing a value here would break them without a compile error.
+        const val EXTRA_PROFESSIONAL_ID = "professionalId"
+        const val EXTRA_LISTING_ID = "listingId"
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        const val EXTRA_QUESTION_QUERY = "questionQuery"
+        const val EXTRA_AVAILABILITY_FILTER = "availabilityFilter"
+        const val EXTRA_HAS_ADDRESS = "hasAddress"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * Both ids may be null, and the screen then passes null on to the presenter. The other
+         * values are optional, and their defaults equal what the screen assumes when the extra is
+         * absent. Launch flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            professionalId: String?,
+            listingId: String?,
+            categoryId: String? = null,
+            questionQuery: List<QuestionQuery> = emptyList(),
+            availabilityFilter: AvailabilityFilterInner? = null,
+            hasAddress: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ListingViewerActivity::class.java)
+
+            // Values that are not set are left out, so that the fallbacks in setupPresenter apply.
+            professionalId?.let { intent.putExtra(EXTRA_PROFESSIONAL_ID, it) }
+            listingId?.let { intent.putExtra(EXTRA_LISTING_ID, it) }
+            categoryId?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
+            if (questionQuery.isNotEmpty()) {
+                // The screen reads an ArrayList, while the caller's list can be of any kind.
+                intent.putExtra(EXTRA_QUESTION_QUERY, ArrayList(questionQuery))
+            }
+            availabilityFilter?.let { intent.putExtra(EXTRA_AVAILABILITY_FILTER, it) }
+            intent.putExtra(EXTRA_HAS_ADDRESS, hasAddress)
+
+            return intent
+        }
+    }
 
     @JvmField
     val presenter: DetailsProfessionalController = DetailsProfessionalController().apply {
@@ -92,12 +140,13 @@
     override fun setupPresenter() {
         // professionalId and listingId stay null when absent and are passed on as null. Only
         // categoryId falls back to an empty string.
-        val professionalId = intent.getStringExtra("professionalId")
-        val listingId = intent.getStringExtra("listingId")
-        val categoryId = intent.getStringExtra("categoryId") ?: ""
+        val professionalId = intent.getStringExtra(EXTRA_PROFESSIONAL_ID)
+        val listingId = intent.getStringExtra(EXTRA_LISTING_ID)
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
 
-        // A list holding items of another type is replaced by an empty one
-        var questionQuery = this.intent.getSerializableExtraSafe("questionQuery", java.util.ArrayList::class.java) ?: arrayListOf<QuestionQuery>()
+        // A list holding items of another type is replaced by an empty one. createIntent only takes
+        // QuestionQuery items, so this concerns intents that were filled by hand.
+        var questionQuery = this.intent.getSerializableExtraSafe(EXTRA_QUESTION_QUERY, java.util.ArrayList::class.java) ?: arrayListOf<QuestionQuery>()
         // Both a missing extra and mismatched elements yield an empty list, which hydrateData then
         // receives as ArrayList<Any?>.
         if (questionQuery.isNotEmpty() && questionQuery.any { it !is QuestionQuery }) questionQuery = arrayListOf<QuestionQuery>()
@@ -107,8 +156,8 @@
             listingId,
             categoryId,
             questionQuery as ArrayList<Any?>,
-            (this.intent.getSerializableExtraSafe("availabilityFilter", AvailabilityFilterInner::class.java)),
-            intent.getBooleanExtra("hasAddress", false)
+            (this.intent.getSerializableExtraSafe(EXTRA_AVAILABILITY_FILTER, AvailabilityFilterInner::class.java)),
+            intent.getBooleanExtra(EXTRA_HAS_ADDRESS, false)
         )
     }
 
